Pick lists can show how long each user watched lessons, but that time takes the place of the phone number in the cell's second line. Once a time is shown, the phone is gone, and on a list of students with similar names the phone is often what tells them apart. Pages should be able to choose whether the watch time replaces the phone, as it does today, or appears after it. The present behaviour must stay the default, so pages that never ask for the combined line look exactly as they do now.

Today `setDefaultData` writes the user's mobile into `detailView`, or an empty string when there is none. `setWatchTime` then writes into that same view: for any positive number of seconds it replaces the text with minutes and seconds formatted as `"%d:%02d"`. For zero or less it does nothing, so the phone stays. The detail line therefore holds either the phone or the watch time, and never both.

The cause is that the cell does not remember the phone. When `setWatchTime` runs, the cell's only copy of the phone is the text already in `detailView`. Reading it back from the view is fragile. A recycled cell whose watch time is set twice would end up with the time appended to an earlier time rather than to the phone. So I keep the phone in a private field, `phoneText`, which `setDefaultData` fills every time it binds a user. `setWatchTime` can then build its line from that field and never from whatever the view happens to show.

The choice itself is a per-cell boolean, `keepPhoneWithTime`, set through a public `setKeepPhoneWithTime(boolean)` and false by default. I considered adding a parameter to `setWatchTime` instead. That would change a signature that several add-user pages call, and the `bindMode` alias passes through to it as well. I also considered a new overload. A flag on the cell fits better because the choice belongs to the page and not to each call. The cell lives as the view's tag for the view's whole life, so a page that sets the flag once after `UserCell.create` keeps it through every rebind. The existing calls, `setWatchTime(model, 0)` and `bindMode(item, 0)`, keep their meaning unchanged.

In `setWatchTime` I turn the condition around into an early return for `seconds <= 0`. That is the same set of inputs that currently shows nothing, so zero and negative values still leave the phone alone. For positive values I compute the time text once. If the flag is on and `phoneText` is not empty, the line becomes the phone, two spaces, then the time. Otherwise it is the time alone, exactly as today. A user without a phone and with the flag on gets just the time, not a leading gap. I move the format into a small private `formatWatchTime` so that the string stays a single expression. The pattern and its locale handling do not change.

Take a user with mobile "13800000000" and 125 seconds. With the present lines, `setDefaultData` shows "13800000000" and `setWatchTime` then shows "2:05". With the new lines and the flag off, the result is still "2:05". With the flag on it is "13800000000  2:05". For a user whose mobile is null and 3725 seconds, the present and new lines both show "62:05" whether the flag is on or off, because `phoneText` is empty. For a call with 0 seconds, every case still shows the phone or the empty string that `setDefaultData` set.

The ordering matters. `phoneText` is only correct if `setDefaultData` runs before `setWatchTime` for the same user. That is how the add-user pages call them today: default data, then watch time, then the mark, and the `bind`/`bindMode` aliases follow the same order. If a page ever set a watch time without binding first, it would join the time to the previous user's phone. I accept that, because the cell's contract is already to bind first, and `setDefaultData` always overwrites the field, including with "" when there is no mobile.

Nothing else about the cell changes. `setChecked`, the avatar loading and the name stay as they are. The grid cell that wraps a `UserCell` writes its own detail text directly into `detailView` and never calls `setWatchTime`, so the new field does not affect it. The class comment mentions the optional watch time, so I extend it to say the time can stand beside the phone. The `setWatchTime` comment is updated to say when the time replaces the phone and when it follows it.

A test should cover these cases. With the flag off, a positive watch time gives the bare formatted time. With the flag on and a mobile present, it gives the phone, two spaces and the time. With the flag on and no mobile, it gives the bare time. A zero watch time leaves the phone in every case. Calling `setWatchTime` twice with the flag on must give one phone and one time, not an accumulated string. Rebinding the cell to a second user must use the second user's phone.

I add no alias under "the names the pages call". No page uses the option yet, and a page that wants it can call the setter by its own name.

@@ -13,8 +13,8 @@
 import com.quanevan.tyty.inst.R;
 
 /**
- * A user of a pick list: picture, name and phone, an optional watch time, and the "add" mark of a
- * user that a tap adds. The cell is its view's tag.
+ * A user of a pick list: picture, name and phone, an optional watch time in place of the phone or
+ * after it, and the "add" mark of a user that a tap adds. The cell is its view's tag.
  */
 public class UserCell {
     public final View view;
@@ -22,6 +22,11 @@
     public final TextView nameView;
     public final TextView detailView;
     public final TextView checkView;
+
+    /** The phone of the bound user, kept so a watch time can be shown beside it. */
+    private String phoneText = "";
+    /** Whether a watch time follows the phone instead of replacing it. */
+    private boolean keepPhoneWithTime;
 
     private UserCell(View view) {
         this.view = view;
@@ -40,7 +45,8 @@
     /** The user's picture, name and phone. */
     public void setDefaultData(int position, SUser user) {
         nameView.setText(user.getShowName());
-        detailView.setText(user.mobile != null ? user.mobile : "");
+        phoneText = user.mobile != null ? user.mobile : "";
+        detailView.setText(phoneText);
         if (TextUtils.isEmpty(user.photourl)) {
             avatarView.setImageResource(R.drawable.user_head);
         } else {
@@ -48,16 +54,37 @@
         }
     }
 
-    /** The time the user watched lessons (seconds); none shown for 0. */
+    /**
+     * The time the user watched lessons (seconds); none shown for 0. The time replaces the phone,
+     * or follows it when {@link #setKeepPhoneWithTime(boolean)} is on and the user has a phone.
+     */
     public void setWatchTime(SUser user, int seconds) {
-        if (seconds > 0) {
-            detailView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        if (seconds <= 0) {
+            return;
         }
+        String time = formatWatchTime(seconds);
+        if (keepPhoneWithTime && !TextUtils.isEmpty(phoneText)) {
+            detailView.setText(phoneText + "  " + time);
+        } else {
+            detailView.setText(time);
+        }
+    }
+
+    private static String formatWatchTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Shows or hides the "add" mark. */
     public void setChecked(SUser user, boolean showMark) {
         checkView.setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a watch time is shown after the phone rather than in its place. Off by default; it
+     * stays with the cell, so a page sets it once when it creates the view.
+     */
+    public void setKeepPhoneWithTime(boolean keep) {
+        keepPhoneWithTime = keep;
     }
 
     // The names the pages call for the members above.
